Every incoming push builds its notification twice. The builder produces a complete notification, then the deprecated content setter rebuilds the same title, text and tap action, and auto-cancel, sound and vibration are patched onto the finished object. Pushes can arrive in bursts, so each message should be built once. The posted notification must look and behave exactly as it does today.

Each push goes through onMessage, sendGCMIntent and then generateNotification, so generateNotification runs once for every server message. There a Notification.Builder is given the app name as title, the message as text, the small icon and the PendingIntent, and build() is called. build() already produces the content view. Right after that, notification.setLatestEventInfo is called with the same title, message and pIntent. That deprecated method builds the content view again for the same values and throws away the first one. After that, FLAG_AUTO_CANCEL is ORed into flags, and DEFAULT_SOUND and DEFAULT_VIBRATE are ORed into defaults one statement at a time. So every push pays for two content views, and the object is changed after the builder has finished with it.

The fix is to let the builder do all of the work once. It has setAutoCancel and setDefaults, which set the same bits that are now patched in by hand. The setLatestEventInfo call adds nothing that the builder has not already set, so it can go. Keeping setLatestEventInfo and dropping the builder's content calls would also remove the duplication, but that keeps us on the deprecated path. Those calls are also what gives the notification its icon and a sensible modern layout, so the builder should stay.

Only the part after the title is read changes. The notification manager lookup, the target intent with its PUSHNOTIFICATION extra and flags, the shared PendingIntent with request code 0, and the final notify(0, notification) all stay the same. Posting with id 0 still means each message replaces the previous one. The @SuppressWarnings("deprecation") annotation can stay: the builder constructor and the defaults constant family are still deprecated on newer SDKs, so removing it would only add warnings. The auto-cancel, sound and vibrate comments move onto the builder calls they now describe, so they stay accurate.

Take a push whose message extra is "Load 42 assigned". Today build() makes a content view titled with app_name and the text "Load 42 assigned", and setLatestEventInfo makes a second one with the same values. Then flags gains FLAG_AUTO_CANCEL and defaults goes from 0 to DEFAULT_SOUND, then to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With the change, one build() produces one content view, flags already contains FLAG_AUTO_CANCEL, and defaults is already 3. For a push without the extra, message is null. Both versions pass null as the content text, and the broadcast still carries null under "gcm", because sendGCMIntent does not change.

The existing Robolectric test sends a push through handleIntent, and it is the right place to lock this in. After the push it should fetch the notification posted under id 0 and check four things: FLAG_AUTO_CANCEL is set, defaults contains both DEFAULT_SOUND and DEFAULT_VIBRATE, contentIntent is not null, and the title and text match the app name and the pushed message. That shows that removing the second build changes nothing visible.

@@ -97,20 +97,19 @@
 	             PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	             
 	             String title = context.getString(R.string.app_name);
+	             // Everything is set on the builder so the notification and its content view are
+	             // built only once per message.
 	             Notification notification = new Notification.Builder(context)
 	             .setContentTitle(title)
 	             .setContentText(message)
 	             .setSmallIcon(R.drawable.notification_icon)
-	             .setContentIntent(pIntent).build();
-	             notification.setLatestEventInfo(context, title, message, pIntent);
+	             .setContentIntent(pIntent)
 	             //Set the notification to auto-cancel. This means that the notification will disappear after the user 
-		          //clicks it.
-		          
-		          notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        	//Set the notification to play a sound.
-		          notification.defaults |= Notification.DEFAULT_SOUND;
-		        		//Set the notification to vibrate.
-		          notification.defaults |= Notification.DEFAULT_VIBRATE;
+	             //clicks it.
+	             .setAutoCancel(true)
+	             //Set the notification to play a sound and to vibrate.
+	             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+	             .build();
 		          // Every notification is posted with id 0, so each one replaces the last and only
 		          // the latest message stays visible.
 		          notificationManager.notify(0, notification);
